Once the user has scrolled a Bible window and no navigation reference is set, a new layout of the text loses the reading place. Changing the text size, resizing the column, switching features or loading a chapter above leaves the old pixel offset in force, so other verses appear, and that wrong reference is reported as if the user had scrolled there. The verse under the top of the viewport should stay there across such a rebuild, as far as the content allows, and should be the one reported. Chapters added below must not disturb a running scroll, and navigation requests must keep working.

The positioning effect runs again for every new line snapshot, and its first statement returns when `autoPositionCancelledByUser` is true and `navigationReference` is null. That return is right when only the target or the follow tick has changed, because the user has taken over the scrolling. It is wrong when the snapshot itself has changed, because the offset in `scrollController` is a pixel distance measured in the old layout. In the new layout the same number can point at a different verse.

The collector then makes the error last. It restarts for each snapshot, and a fresh `snapshotFlow` always emits its current value once. When the user scroll generation is not 0, the collector looks up the stale offset in the new lines and hands the result to `onLiveScrollReference`. So a mere change of layout is reported as if the user had moved, and the wrong verse probably becomes the window's saved place as well.

Take an example where verse 20 starts at 9000 px and the user rests at 9040 px. The text is enlarged, verse 20 now starts at 20000 px, and 9040 px falls inside verse 9. Under the present lines the positioning effect returns at once, the offset stays at 9040, and the collector reports verse 9. With the new lines the effect finds that 9040 no longer shows verse 20, sets the offset to 20000, and the collector reports verse 20.

The thing to carry from one layout to the next is therefore a reference, not an offset. The collector already computes the reference under the top of the viewport for every position change, so it can store that value as it goes. I put it in a small private holder, `KeptScrollPlace`, remembered per scroll controller. Only the two effects touch it, so plain properties are enough and no Compose state is needed.

The obvious alternative is to drop the early return and let the rebuilt layout go to `target`. I decide against that because `target` can be the followed window's reference, and a user who has cancelled automatic positioning should not be pulled there. During a drag the current reference may also lag behind the text, since the target is fed by reports that pass through the window state. The kept reference comes straight from the offset on screen, so it has neither problem.

Another way is to read the offset against the old lines at the moment of the rebuild. By then the controller may already have been limited to the new content height, so a shorter layout could have changed the offset before the effect runs. A reference recorded while the old layout was still shown does not suffer from that.

The effect also has to know why it runs, because it is keyed on four values. The holder therefore remembers the snapshot it last saw, and `replaceSnapshot` returns the previous one only when the layout really is a different object. When the effect reruns because of the target or a tick, it gets null and returns as it does today. Without this check, a rerun in the middle of a scroll could compare a newer offset with a slightly older reference and pull the text back.

Chapters added below need care for the same reason. During a fling the offset can be one frame ahead of the stored reference, because the old collector may be cancelled before it handles the last change. If the kept verse has the same position in the old and new lines and a scroll is in progress, nothing above it has moved, so the effect leaves the offset alone. When the text is at rest the verse is still restored, which covers a smaller text size in the middle of the first verse.

If the offset already shows the kept verse in the new layout, I do not touch it. This follows the existing rule for the target a few lines further down, where placing the text again would move a heading out of view. The price of working with references is that a restored verse is placed at its start, so a reader in the middle of a long verse loses the part already scrolled past. A pixel remainder would not carry over to a different line width or text size anyway.

The end of the content is the second case worth working through. Suppose the kept verse is 30, the new layout puts it at 5400 px, and the content only allows scrolling to 4200 px. The controller presumably limits the offset to 4200, where the lookup might find verse 24. If the collector reported 24 and stored it, enlarging the text again would return to 24 instead of 30.

For that reason the positioning effect leaves the restored reference for the collector, which takes it once when it starts. As long as the scroll generation and the offset are the ones it started with, the collector uses that reference instead of the lookup. In the example it reports 30 and keeps 30. As soon as the user scrolls or the offset changes, the lookup decides again. I prefer this to suppressing the first report, because a scroll might end in the same frame as the rebuild and its final report would then be lost.

This relies on the positioning effect running before the collector when both restart for the same snapshot. It is declared first, and launched effects start in that order, so the offset should already be set when the collector reads it. If a kept verse is absent from the new lines, for example because its chapter has been dropped, `scrollYFor` gives null and the effect returns without moving anything, exactly as now.

A set `navigationReference`, and every case where the user has not cancelled positioning, still goes past the new branch to the existing target logic. Callers do notice one difference: after a rebuild in the cancelled state, the reference they receive is the kept one, no longer whatever verse the old offset happens to hit. What still has to be checked is how a running drag reacts when a chapter is inserted above it, since the offset then changes under the gesture.

A test should scroll to a verse with positioning cancelled, rebuild with a larger text size, and expect the same verse at the top and in the reports. It should also cover a last verse that cannot reach the top after shrinking and returns when the text is enlarged again. Two further cases are a chapter added below during a scroll, where the offset must not change, and a navigation request, which must still win over the kept place.

@@ -7,6 +7,9 @@
  * controller's limits and reruns the positioning effect, while a separate collector turns user
  * scroll changes back into references. The two effects are linked through the controller's user
  * scroll generation, so a reported place that comes back as the target does not move the text.
+ * They also share the kept scroll place: the collector records the reference under the top of the
+ * viewport, and when the lines are rebuilt after the user took over the scrolling, the positioning
+ * effect puts that reference back, because the old pixel offset means nothing in the new layout.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -46,7 +49,8 @@
 
 /**
  * The scrolling text of a Bible window: lays out the loaded chapters one below the other, keeps
- * the text at the window's position (and at each navigation request), reports the reference the
+ * the text at the window's position (and at each navigation request), holds the place the user
+ * scrolled to when the text is laid out anew, reports the reference the
  * user scrolled to, and draws the text through [BibleScrollSurface].
  */
 @Composable
@@ -132,6 +136,9 @@
     // Keyed on the coroutine scope, so a new scroller is made only if the composition's scope
     // changes.
     val smoothScroller = remember(coroutineScope) { BibleSmoothScroller(coroutineScope) }
+    // The place on screen as a reference, which outlives the line snapshots. Only the effects
+    // below read and write it, so it is a plain object and never causes a recomposition.
+    val keptPlace = remember(scrollController) { KeptScrollPlace() }
     // Read once per composition. It is both a key of the snapshot and the source of every show
     // flag passed to the surface, so both always see the same features.
     val shownFeatures = state.appliedShownFeatures
@@ -220,10 +227,31 @@
         // the target changes. A target that is not yet laid out is therefore placed once its
         // chapter's snapshot arrives.
         LaunchedEffect(snapshot, navigationRequestId, syncFollowTick, target) {
+            val lines = BibleScrollLines(snapshot.lines)
+            // Null when the effect reruns for the same layout, or runs for the very first one.
+            val previousSnapshot = keptPlace.replaceSnapshot(snapshot)
             // Once the user has cancelled automatic positioning, only an explicit navigation
-            // reference moves the text again.
-            if (autoPositionCancelledByUser && navigationReference == null) return@LaunchedEffect
-            val lines = BibleScrollLines(snapshot.lines)
+            // reference moves the text to another place. A new layout still has to bring back
+            // the place the user was at, since the offset was measured in the old lines.
+            if (autoPositionCancelledByUser && navigationReference == null) {
+                val keptReference = keptPlace.reference
+                if (previousSnapshot == null || keptReference == null) return@LaunchedEffect
+                // A kept place whose chapter is no longer laid out cannot be restored.
+                val keptScrollY = lines.scrollYFor(keptReference) ?: return@LaunchedEffect
+                // The new layout shows the kept place at the present offset already; placing it
+                // again would only move a heading out of view.
+                if (lines.referenceAtScrollY(keptReference.bookNumber, scrollController.value) == keptReference) {
+                    return@LaunchedEffect
+                }
+                // Nothing above the kept place moved (a chapter was added below), and a running
+                // scroll is just a little ahead of the recorded reference: do not pull it back.
+                if (scrollController.scrollInProgress &&
+                    BibleScrollLines(previousSnapshot.lines).scrollYFor(keptReference) == keptScrollY
+                ) return@LaunchedEffect
+                scrollController.setOffset(keptScrollY)
+                keptPlace.markRestored(keptReference)
+                return@LaunchedEffect
+            }
             // After the user's scroll, the window's report of where the text rests comes back as the
             // target: the text shows it already (placing it again would move a heading out of view).
             if (scrollController.userScrollGeneration != requestScrollGeneration &&
@@ -241,14 +269,25 @@
             // Restarts for each snapshot and book, so references are always read from the current
             // lines. distinctUntilChanged drops repeated triples. A generation of 0 is skipped, so
             // nothing is reported before the first user scroll.
+            // The place the positioning effect has just put back into this layout, if any, with
+            // the generation and offset it left behind.
+            val restoredReference = keptPlace.takeRestoredReference()
+            val restoredGeneration = scrollController.userScrollGeneration
+            val restoredScrollY = scrollController.value
             snapshotFlow { Triple(scrollController.userScrollGeneration, scrollController.value, scrollController.scrollInProgress) }
                 .distinctUntilChanged()
                 .collect { (generation, scrollY, scrollInProgress) ->
                     if (generation == 0) return@collect
-                    // The lookup is limited to the current reference's book. A scroll position
-                    // that maps to no reference reports nothing.
-                    val reference = BibleScrollLines(snapshot.lines)
-                        .referenceAtScrollY(state.currentReference.bookNumber, scrollY) ?: return@collect
+                    // Until the text moves, a restored place stands for itself: near the end of
+                    // the content it may not reach the top, and the lookup would find an earlier
+                    // verse. Otherwise the lookup is limited to the current reference's book. A
+                    // scroll position that maps to no reference reports nothing.
+                    val reference = restoredReference
+                        ?.takeIf { generation == restoredGeneration && scrollY == restoredScrollY }
+                        ?: BibleScrollLines(snapshot.lines)
+                            .referenceAtScrollY(state.currentReference.bookNumber, scrollY)
+                        ?: return@collect
+                    keptPlace.reference = reference
                     // Sent for every position change, even mid-drag, so live listeners follow the
                     // motion.
                     onLiveScrollReference(reference)
@@ -344,3 +383,34 @@
         )
     }
 }
+
+/**
+ * The place on screen, kept as a reference while the line snapshots come and go. A pixel offset
+ * is valid in one layout only, so the reference is what carries the place into the next layout.
+ */
+private class KeptScrollPlace {
+    /** The last reported reference; null until something is reported after a user scroll. */
+    var reference: BibleReference? = null
+
+    private var snapshot: BibleScrollLinesSnapshot? = null
+    private var restoredReference: BibleReference? = null
+
+    /** Makes [current] the known layout; returns the one it replaces, or null if there is none. */
+    fun replaceSnapshot(current: BibleScrollLinesSnapshot): BibleScrollLinesSnapshot? {
+        val previous = snapshot
+        snapshot = current
+        return previous.takeIf { it !== current }
+    }
+
+    /** Notes that [reference] was put back after a rebuild, for the scroll collector to report. */
+    fun markRestored(reference: BibleReference) {
+        restoredReference = reference
+    }
+
+    /** Hands out the restored reference once, so it never applies to a later restart. */
+    fun takeRestoredReference(): BibleReference? {
+        val restored = restoredReference
+        restoredReference = null
+        return restored
+    }
+}
